The home screen trusts the stored video orientation string as is. A value with stray spaces or different casing, such as " Landscape", is not recognised. The same goes for an empty or unknown value. Each of these shows the portrait icon, and the raw text appears in the label. The screen should read "landscape" and "portrait" regardless of case or surrounding spaces. Any blank or unrecognised value should fall back to auto.

Once a presenter is set, executeBindings reads "video_orientation" from the preference store. It starts videoOrientation at "auto" and overwrites it with whatever non-null string getString returns. That string then drives two things. The orientation icon uses exact KotlinUtils.areEqual comparisons against "auto" and "landscape", and everything else falls through to the portrait drawable. The label gets the same string through ViewUtils.bindText. So the code only behaves well when the stored value is exactly one of the three lowercase words.

Take a stored "Landscape " with a capital letter and a trailing space. Today neither comparison matches, so the icon is ic_action_main_orientation_portrait, the opposite of what the user chose, and the label reads "Landscape ". Take an empty string. Today it also gets the portrait icon and a blank label. A leftover value such as "reverse" gets the portrait icon and the label "reverse". In each case the screen shows a choice the user never made. Portrait acts as the catch-all, even though "auto" is the default the code itself falls back to.

I want to fix this where the value is read, not where it is compared. The icon ternary and the label both consume videoOrientation. If I normalise it once in the presenter branch, they both agree without touching either call. I trim the stored string and match "landscape" and "portrait" with equalsIgnoreCase, then assign the canonical lowercase constant. Anything else leaves the initial "auto" in place. I could instead loosen the areEqual checks in the image block. That would leave the label showing the raw text and spread the rule over two spots. equalsIgnoreCase also avoids any locale-dependent lowercasing.

With the new lines, "Landscape " gives the landscape icon and the label "landscape". An empty or blank string gives the disabled orientation icon and the label "auto". "reverse" also becomes "auto". A clean "portrait" or "landscape" behaves exactly as before. A null from getString still leaves "auto", as today. The stored preference is never written back, so saved data and whatever else reads the key are unaffected. Only the display is normalised.

Several comments need mending because they become false. The one on the initial "auto" should mention blank and unrecognised values. The non-null justification should now say the value is one of three constants. The one claiming "any other stored value" shows the portrait icon no longer holds. The label comment should say it shows the normalised value rather than the stored string as is. A test should set a presenter whose preferences return " Landscape", "", "PORTRAIT" and "reverse". It should check the icon resource and label text: landscape, auto, portrait and auto respectively.

@@ -300,12 +300,19 @@
         if (presenterDirty && presenter != null) {
             screenshotBubbleEnabled = presenter.settings.preferences.getBoolean("floating_bubble_screenshot", false);
             PreferenceStore preferenceStore = presenter.settings.preferences;
-            // Starting from "auto" means a null from getString leaves the orientation at "auto",
-            // which keeps videoOrientation non-null for the check below.
+            // Starting from "auto" means a null, blank or unrecognised value from getString leaves
+            // the orientation at "auto", which keeps videoOrientation non-null for the check below.
             videoOrientation = "auto";
             String storedOrientation = preferenceStore.getString("video_orientation", "auto");
             if (storedOrientation != null) {
-                videoOrientation = storedOrientation;
+                // Surrounding spaces and letter case are ignored, so a stored " Landscape" still
+                // counts as "landscape"; the stored preference itself is left untouched.
+                String trimmedOrientation = storedOrientation.trim();
+                if (trimmedOrientation.equalsIgnoreCase("landscape")) {
+                    videoOrientation = "landscape";
+                } else if (trimmedOrientation.equalsIgnoreCase("portrait")) {
+                    videoOrientation = "portrait";
+                }
             }
             facecamBubbleEnabled = presenter.settings.preferences.getBoolean("floating_bubble_facecam", false);
             recordBubbleEnabled = presenter.settings.preferences.getBoolean("floating_bubble", false);
@@ -354,11 +361,11 @@
                     : R.drawable.ic_action_main_facecam_disabled);
             ImageView orientationImage = this.ivDelete;
             KotlinUtils.checkNotNullParameter(orientationImage, "imageView");
-            // videoOrientation is non-null here because the presenter branch above assigns either
-            // "auto" or a non-null stored value.
+            // videoOrientation is non-null here because the presenter branch above assigns one of
+            // "auto", "landscape" or "portrait".
             KotlinUtils.checkNotNullParameter(videoOrientation, "orientationValue");
-            // Only "auto" and "landscape" are matched; any other stored value, "portrait" for
-            // instance, shows the portrait icon.
+            // By now the value is one of the three known strings, so anything other than "auto"
+            // or "landscape" is "portrait" and shows the portrait icon.
             orientationImage.setImageResource(KotlinUtils.areEqual(videoOrientation, "auto")
                     ? R.drawable.ic_action_main_orientation_disabled
                     : KotlinUtils.areEqual(videoOrientation, "landscape")
@@ -368,8 +375,8 @@
             KotlinUtils.checkNotNullParameter(recordImage, "image");
             recordImage.setImageResource(recordBubbleEnabled ? R.drawable.ic_action_main_record_enabled
                     : R.drawable.ic_action_main_record_disabled);
-            // The label shows the stored string as is, so a stored "landscape" appears as
-            // landscape.
+            // The label shows the normalised value, so a stored " Landscape" appears as landscape
+            // and a blank or unknown value appears as auto.
             ViewUtils.bindText(this.tvOrientation, videoOrientation);
         }
     }
